When a push token is registered, an exception from the XMPP push configuration, for example because it is not initialized yet, leaves `registerToken`. The Parse installation then never receives the token, and the caller has to cope with the exception. A failure in one target should not keep the token from the other. `registerToken` should log each failure to Crashlytics, naming the target, instead of throwing, and a later call should still retry.

`registerToken` updates two targets in sequence: first the XMPP push configuration, then the Parse installation. Nothing in the function catches an exception, so the first step that throws ends the whole registration. The most obvious trigger is the `Preconditions.checkNotNull` call, which throws when `XmppPushNotificationsConfiguration.instance` is null, but `configuration.update()` may throw as well. In both cases the Parse installation is skipped, although nothing in its two lines depends on the XMPP configuration. The exception also reaches the caller. `MonitorService` passes `task.result` to `registerToken` once its task is successful, and an exception there probably ends up in a task callback where nobody can do anything useful with it.

A single try/catch around the existing sequence would stop the exception, but the Parse installation would still miss the token whenever the XMPP step fails, and the log could not say directly which target was affected. Catching only in the callers would have the same weakness and would need repeating for each caller. I therefore give each target its own private function that catches `Exception`, logs a message naming that target and returns whether the update went through. `registerToken` calls both and stores their results in separate variables before combining them. This matters because putting the two calls directly into one `&&` condition would skip the second call whenever the first returns false.

The retry rule has to survive. At present `registeredToken` is assigned only after every step has returned, so a throwing step leaves it unchanged and a later call with the same token tries again. Once exceptions are caught, that no longer follows from control flow, so the assignment has to depend on both results, and its comment has to say so. After a partial failure, the retry sends the token to both targets, including the one that already accepted it. That only writes the same value again, and I prefer it to tracking a separate registered token for each target.

Take the token "abc" while `registeredToken` is empty and the configuration instance is null. Under the present lines, `checkNotNull` throws a `NullPointerException` with the text "XmppPushNotificationsConfiguration not initialized", Parse gets nothing and the caller receives the exception. Under the new lines, that text is logged after "Error when updating XMPP push configuration: ", the Parse installation receives "abc", and the call returns normally. `registeredToken` stays empty, so the next call with "abc" tries both targets again. If both updates return without an exception, `registeredToken` becomes "abc" and a repeated call does nothing, as today.

One gap remains: the callback passed to `save` ignores its arguments, so a failure reported only through that callback is still not noticed. Handling it requires checking first what those arguments mean, so I leave it alone. Tests should pin down that a failure in either target still lets the other receive the token, that `registerToken` does not throw, and that a second call with the same token retries after a failure but not after success.

@@ -42,6 +42,20 @@
         fun registerToken(token: String) {
             // registeredToken starts empty, so the first non-empty token always registers.
             if (registeredToken != token) {
+                // Both targets are always tried, because neither depends on the other.
+                val configurationUpdated = updatePushConfiguration(token)
+                val installationUpdated = updateParseInstallation(token)
+                // This is set only if both updates returned without an exception, so if one of
+                // them fails, a later call with the same token tries again.
+                if (configurationUpdated && installationUpdated) {
+                    registeredToken = token
+                }
+            }
+        }
+
+        // Like updateParseInstallation, logs any exception and returns false instead of throwing.
+        private fun updatePushConfiguration(token: String): Boolean {
+            return try {
                 Preconditions.checkNotNull(
                     XmppPushNotificationsConfiguration.instance,
                     "XmppPushNotificationsConfiguration not initialized"
@@ -50,11 +64,21 @@
                 configuration.pushToken = token
                 configuration.pushTokenChanged = true
                 configuration.update()
+                true
+            } catch (e: Exception) {
+                CrashlyticsLogger.log("Error when updating XMPP push configuration: ${e.message}\r\n$e")
+                false
+            }
+        }
+
+        private fun updateParseInstallation(token: String): Boolean {
+            return try {
                 ParseInstallation.getCurrentInstallation().put("deviceToken", token)
                 ParseInstallation.getCurrentInstallation().save { _, _ -> }
-                // This is set only after every step above has returned, so if one of them throws,
-                // a later call with the same token tries again.
-                registeredToken = token
+                true
+            } catch (e: Exception) {
+                CrashlyticsLogger.log("Error when updating Parse installation: ${e.message}\r\n$e")
+                false
             }
         }
     }
